Quality trimming only works from the 3' end. The window scan in trim walks back from the end of each read, and the lowest failing window decides the cut. So a read whose first few bases are poor but which is good after them is cut down to almost nothing or dropped. The only way to remove leading bases is the fixed offSet, which cuts every read by the same amount. trim should be able to cut a poor leading stretch with the same window rule and keep the rest of the read. The existing four-argument call must give exactly the results it gives today.

Today trim handles each read with a single backward loop. It starts at the last base and runs n down to windowsLength. At every base below cutOff it counts that base plus the windowsLength bases before it and divides by windowsLength. If that rate reaches badRate, endIndex becomes n minus windowsLength. Because the loop moves toward the start and keeps overwriting endIndex, the lowest qualifying window wins. offSet is applied only afterwards, as the fixed start of the substring, and a read with offSet at or past endIndex is skipped.

That rule works well for a read that decays toward its 3' end. It works badly for a read with a poor 5' end. Take qualities 10,10,30,30,30 with windowsLength 1, cutOff 20, badRate 1.0 and offSet 0. At n=1 the base is 10, the base before it is also 10, and badQ is 2, so the rate is 2.0 and endIndex becomes 0. The test offSet < endIndex is 0 < 0, which fails, so the read is thrown away, even though its last three bases are all 30. The only tool against a poor start is offSet. It is one number for the whole file, so it either cuts good reads needlessly or fails to cut bad ones. And offSet does not stop the backward scan from finding the leading window anyway, because that scan always runs down to the read start.

So I need two things. One is a forward scan that moves the start of the kept region past a poor leading stretch. The other is a way to keep the backward scan out of the region the forward scan already removed. Without the second, the forward scan is pointless: in the example above the backward scan would still set endIndex to 0 and the read would still be lost.

I considered changing the backward scan to stop at its first qualifying window, the one nearest the end, instead of letting the lowest one win. That would also rescue reads with a bad start. But it changes what the current trim returns for many ordinary reads. The example program calls trim(3, 20, 0, 0.5), and the documented case with qualities 30,30,30,10,10 is built on the present rule. I keep the four-argument trim exactly as it is and make it delegate to a five-argument trim with a boolean trimStart set to false. Users call the new overload by name, and the old call keeps its meaning.

To keep the shared work in one place, I move the backward loop into a private helper, findEndIndex. It takes one extra bound, scanFrom, and the loop condition becomes n >= scanFrom + windowsLength. That means only windows whose lowest base lies at or after scanFrom are considered. With scanFrom 0 this is the old condition n >= windowsLength in effect, and the body is unchanged: it starts badQ at 1, divides by windowsLength, and sets endIndex to lastIndex when the rate reaches badRate. So with trimStart false, the old trim gives the same endIndex for every read. The existing comments move with the loop. I only reword the last clause of the worked example, because the helper returns endIndex and no longer keeps bases itself.

The forward scan, findStartIndex, mirrors the backward window rule but with a stopping rule. It starts at offSet. While the base at the current start is below cutOff and a full window fits, it counts that base plus the windowsLength bases after it and divides by windowsLength, exactly as the backward scan does. If the rate reaches badRate, the start jumps to just past the window, at start plus windowsLength plus one. If the base passes cutOff, or its window falls short of badRate, the scan stops.

I rejected a pure mirror of the backward loop. That version would visit every base and let the highest qualifying window win. One bad window in the middle of a read would then pull the start past it, while the backward scan pulled the end before it, and the read would be discarded. With the stopping rule, the forward scan only eats a leading run. Anything in the middle is left to the backward scan, as today.

Inside trim, startIndex is offSet and scanFrom is 0 unless trimStart is set. In that case startIndex comes from findStartIndex and scanFrom takes the same value. The substring calls and the discard test use startIndex in place of offSet. In the old mode these are the same number, so the four-argument path still tests offSet < endIndex and cuts from offSet.

For the example with trimStart true: the forward scan sees 10 at position 0, and its window of positions 0 and 1 has two bad bases, so the rate is 2.0 and the start moves to 2. At position 2 the base is 30, so the scan stops. The backward scan then runs n from 4 down to 3, finds nothing below 20, and leaves endIndex at 5. The read keeps its last three bases, 30,30,30, instead of vanishing. The documented read 30,30,30,10,10 with windowsLength 2 starts with a passing base, so the forward scan does nothing and endIndex is still 2.

Some edge cases need care because the forward loop moves by windowsLength plus one. With windowsLength -1 that step is zero and the rate is -1.0, so the loop would never end for a badRate at or below -1, so the loop condition also requires windowsLength >= 0. In that case no leading trim happens, and the backward scan behaves as it does today. With windowsLength 0 the rate is 1 divided by 0. In double arithmetic that is infinity, which reaches any badRate, so every leading base below cutOff is dropped one at a time. That matches how the backward scan already treats a zero window. A negative offSet would make qList.get fail inside the helper. So the loop also requires startIndex >= 0, and the substring call then rejects a negative offSet as it does now. An offSet beyond the read leaves the forward loop unentered, and the read is skipped as before.

One limitation follows from the window must fit condition. Take a read that is bad all the way through, 10,10,10,10,10, with windowsLength 1. The start moves to 2 and then to 4, and there no window fits, so the scan stops. The backward scan with scanFrom 4 has nothing to look at, and the read survives as a single bad base. I accept this rather than invent another rule. Such leftovers are shorter than any sensible length floor, and cleanSeq, which the example program already runs after trim, removes them.

Besides the new overload, a caller notices nothing. The four-argument trim, the statistics, cleanSeq, reset and the exports are unchanged. I update the class comment and the trim Javadoc. The class comment now says that trim can also cut a poor leading stretch. The old Javadoc now explains why a failing window near the start costs most of the read, and the new one states how the two scans combine.

A test should pin down several things. First, that trim(2, 20, 0, 1.0) still returns two bases for 30,30,30,10,10, and that the four- and five-argument forms agree when trimStart is false. Second, that 10,10,30,30,30 with windowsLength 1, cutOff 20 and badRate 1.0 is discarded by the old call but comes back as three bases of quality 30 with trimStart true. Third, that a read whose first base passes is trimmed by the five-argument call exactly as by the four-argument one. Fourth, that windowsLength -1 with trimStart true still terminates.

@@ -2,7 +2,8 @@
  * Loads FASTQ reads of one quality encoding through BioJava, reports quality and length
  * statistics, and trims or filters the reads in memory. The constructor fixes the reader, writer
  * and variant and fills sequences. trim and cleanSeq replace that list, and the statistics and
- * exports read whatever it currently holds. reset reloads the file to undo edits. The mean methods
+ * exports read whatever it currently holds. trim always cuts poor 3' ends and can also cut a poor
+ * leading stretch instead of losing the read. reset reloads the file to undo edits. The mean methods
  * divide by the list size, so they need at least one read.
  */
 package Tools.FASTQ;
@@ -192,46 +193,41 @@
 	
 	/**
 	 * offSet drops leading bases, and the quality scan may move endIndex back; reads left with
-	 * offSet at or past endIndex are discarded.
+	 * offSet at or past endIndex are discarded. Because the lowest failing window wins, a failing
+	 * window at the read start cuts away nearly all of the read; the five-argument trim can cut
+	 * such a stretch from the front instead.
 	 */
 	public void trim(int windowsLength, int cutOff, int offSet, double badRate){
+		trim(windowsLength, cutOff, offSet, badRate, false);
+	}
+	
+	/**
+	 * Trims as the four-argument trim does when trimStart is false. When trimStart is true, a
+	 * leading run of failing windows is cut first, starting at offSet, and the backward scan then
+	 * only looks at windows that lie wholly after the new start. Reads left with the start at or
+	 * past endIndex are discarded.
+	 */
+	public void trim(int windowsLength, int cutOff, int offSet, double badRate, boolean trimStart){
 		ArrayList<Fastq> trimmedSeq = new ArrayList<Fastq>();
 		for (Fastq fastq : sequences){
 			FastqBuilder builder = new FastqBuilder();
 			QualityFeature feature = FastqTools.createQualityScores(fastq);
 			List<Integer> qList = feature.getQualities();
-			int maxLength = qList.size()-1;
-			int endIndex = qList.size();
-			int lastIndex = maxLength;
-			// walk back from the read end; a low-quality base opens a window whose bad-base rate decides the cut point
-			for (int n = maxLength; n >= windowsLength; n--){
-				if (qList.get(n)<cutOff){				
-					// The window counts base n plus the windowsLength bases before it but divides
-					// by windowsLength. lastIndex ends at n - windowsLength, which becomes the cut
-					// point when the rate reaches badRate.
-					int badQ = 1;
-					for (int m = 1; m <= windowsLength; m++){
-						lastIndex = n- m;
-						if (qList.get(lastIndex)<cutOff){
-							badQ++;
-						}
-					}
-					double badRateReal = (double)badQ / windowsLength;
-					if(badRateReal >= badRate){
-						// The scan runs toward the start, so the lowest qualifying window wins.
-						// With qualities 30,30,30,10,10, windowsLength 2, cutOff 20 and badRate
-						// 1.0, only n=4 qualifies (2 of 2), giving endIndex 2 and keeping two
-						// bases from offset 0.
-						endIndex = lastIndex;
-					}
-				}
-			}
+			int startIndex = offSet;
+			int scanFrom = 0;
+			if (trimStart){
+				// The backward scan only looks at windows after the new start, so the leading
+				// stretch that was just cut cannot pull endIndex back before it.
+				startIndex = findStartIndex(qList, windowsLength, cutOff, offSet, badRate);
+				scanFrom = startIndex;
+			}
+			int endIndex = findEndIndex(qList, windowsLength, cutOff, scanFrom, badRate);
 			String description = fastq.getDescription();
 			String sequence = null;
 			String quality = null;
-			if(offSet < endIndex){
-				sequence = fastq.getSequence().substring(offSet, endIndex);
-				quality = fastq.getQuality().substring(offSet, endIndex);
+			if(startIndex < endIndex){
+				sequence = fastq.getSequence().substring(startIndex, endIndex);
+				quality = fastq.getQuality().substring(startIndex, endIndex);
 			} else {
 				continue;
 			}
@@ -247,6 +243,69 @@
 		}
 		// The untrimmed list is replaced; only reset brings it back.
 		sequences = trimmedSeq;
+	}
+	
+	/**
+	 * Walks forward from offSet while the base at the current start is below cutOff and the
+	 * window of that base plus the windowsLength bases after it reaches badRate, moving the start
+	 * just past each such window. The rate divides by windowsLength, as in the backward scan.
+	 * With qualities 10,10,30,30,30, windowsLength 1, cutOff 20 and badRate 1.0 the start moves
+	 * from 0 to 2.
+	 */
+	private int findStartIndex(List<Integer> qList, int windowsLength, int cutOff, int offSet, double badRate){
+		int maxLength = qList.size()-1;
+		int startIndex = offSet;
+		// A negative window would never move the start, and a negative offSet is left for
+		// substring to reject, so neither starts a leading trim.
+		while (windowsLength >= 0 && startIndex >= 0 && startIndex + windowsLength <= maxLength
+				&& qList.get(startIndex) < cutOff){
+			int badQ = 1;
+			for (int m = 1; m <= windowsLength; m++){
+				if (qList.get(startIndex + m) < cutOff){
+					badQ++;
+				}
+			}
+			double badRateReal = (double)badQ / windowsLength;
+			if (badRateReal < badRate){
+				break;
+			}
+			startIndex = startIndex + windowsLength + 1;
+		}
+		return startIndex;
+	}
+	
+	/**
+	 * Walks back from the read end over windows whose lowest base is at or after scanFrom; a
+	 * low-quality base opens a window whose bad-base rate decides the cut point. Returns the read
+	 * length when no window qualifies.
+	 */
+	private int findEndIndex(List<Integer> qList, int windowsLength, int cutOff, int scanFrom, double badRate){
+		int maxLength = qList.size()-1;
+		int endIndex = qList.size();
+		int lastIndex = maxLength;
+		for (int n = maxLength; n >= scanFrom + windowsLength; n--){
+			if (qList.get(n)<cutOff){
+				// The window counts base n plus the windowsLength bases before it but divides
+				// by windowsLength. lastIndex ends at n - windowsLength, which becomes the cut
+				// point when the rate reaches badRate.
+				int badQ = 1;
+				for (int m = 1; m <= windowsLength; m++){
+					lastIndex = n- m;
+					if (qList.get(lastIndex)<cutOff){
+						badQ++;
+					}
+				}
+				double badRateReal = (double)badQ / windowsLength;
+				if(badRateReal >= badRate){
+					// The scan runs toward the start, so the lowest qualifying window wins.
+					// With qualities 30,30,30,10,10, windowsLength 2, cutOff 20 and badRate
+					// 1.0, only n=4 qualifies (2 of 2), giving endIndex 2, so two bases are
+					// kept from offset 0.
+					endIndex = lastIndex;
+				}
+			}
+		}
+		return endIndex;
 	}
 	
 	public void cleanSeq(int cutOff){
